A failed login without a server message tells the user their credentials are wrong for almost any HTTP status. Only 404 gets the generic login text. A 500 from a crashed backend, a 503 during maintenance, a 429 from throttling, or a login error with no status at all all say "wrong login". The user then keeps retyping a correct password.

The wrong-credentials text should appear only for statuses that actually mean the credentials were refused. Everything else should get the generic login error. Server-supplied messages should still win as they do now.

Today `getErrorMessage` returns `serverMessage` whenever it is non-null. Otherwise it switches on `errorType`. For `LOGIN` it checks a single status: `getStatusCode() == 404` yields `R.string.login_generic_error`, and every other value falls to `R.string.lg_login_wrong`. The comment above that branch states this plainly, including that 0 (no status set) counts as wrong credentials.

The problem is that the fallback is the wrong way round. "Everything except 404 is bad credentials" treats server failures, rate limiting, timeouts and missing statuses as the user's fault. A login request that hits an internal error on the server returns 500. Under the current lines that becomes "wrong login", which is false and actively misleading. The user has no reason to doubt their password, so they retry it or reset it. Only a small, known set of statuses means the server looked at the credentials and refused them.

I know of one caller that builds errors from HTTP failures, passing `httpException.code()` together with the caller-chosen type. So a `LOGIN` error can carry any code the server or an intermediate proxy produces. The first two constructors never set `statusCode`, so it stays 0. A `LOGIN` error built through them has no status at all and is currently reported as wrong credentials too.

Two fixes are suggested by the code itself, and I am rejecting both.

The first is adding more `==` checks for 5xx codes next to the 404 check. That keeps the default pointing at "wrong credentials", so every status nobody thought of is still blamed on the user.

The second is treating the whole 4xx range except 404 as rejected credentials. That still catches 408 and 429, which say nothing about the password.

I prefer to invert the logic. A small explicit set of statuses means the credentials were rejected, and everything else, including 404 and 0, gets the generic login text. I keep 400 in the set alongside 401 and 403. Many login endpoints answer a bad username or password with 400. Today 400 shows "wrong login", and dropping it would change that for servers that rely on it. With 400 kept, the statuses that legitimately produce the wrong-credentials message keep producing it.

The set lives in named constants at the top of the class, with a comment saying what they mean. The membership test is a small private static helper using a switch over those constants. The `LOGIN` branch then asks that helper and swaps its two outcomes, and its comment is rewritten, since the old one describes exactly the behaviour being removed. The javadoc of `getErrorMessage` gains a sentence on how login statuses map.

I also document on `getStatusCode` that it returns 0 when the error carried no status. The new logic leans on that meaning, and callers reading the code should know it. No public signature changes, no constructor changes, and the other branches of the switch, `NETWORK` and the default, stay as they are.

Here is how concrete cases change:
- A `LOGIN` error with status 500 and a null `serverMessage` returns the `lg_login_wrong` string today. With the new lines it returns the `login_generic_error` string.
- A `LOGIN` error with status 401 and a null `serverMessage` returns `lg_login_wrong` both before and after.
- Status 404 keeps returning `login_generic_error`.
- A `LOGIN` error built with the two-argument constructor has status 0. It moves from `lg_login_wrong` to `login_generic_error`.
- Any error whose `serverMessage` is non-null still returns that message first, whatever the status.

The edge cases worth noting:
- 429 and 408 now get the generic text, which is the point.
- An unusual 4xx such as 422 also gets the generic text. If a backend uses 422 for bad credentials, the user sees a vaguer message rather than a wrong one. That is the safer failure, and the constants make the set easy to extend.
- The helper is static and takes the status as a parameter, so it does not depend on `context`. `resolveString` is still only reached through the same branches as before, with the same non-null `Context` requirement.

A test should pin down the mapping for `LOGIN` with a null `serverMessage`:
- 400, 401 and 403 resolve `lg_login_wrong`.
- 404, 429, 500, 503 and 0 resolve `login_generic_error`.

It should also check that a non-null `serverMessage` is returned unchanged for `LOGIN` with status 500. A mocked `Context` that returns distinct strings per resource id is enough to tell the two outcomes apart. A quick check that `NETWORK` still yields `error_connection_lost` guards against the switch being disturbed.

@@ -16,6 +16,15 @@
     private String serverMessage;
     private APIErrorType errorType;
     private Context context;
+
+    /**
+     * Statuses with which the server refuses the submitted login credentials. Any other status
+     * (server failures, throttling, timeouts, a missing endpoint or no status at all) says nothing
+     * about the credentials themselves.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     public APIError(Context context, APIErrorType errorType) {
         this.errorType = errorType;
@@ -37,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * @return The HTTP status code of the failed response, or 0 when the error did not come with
+     * one.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -46,6 +59,8 @@
      * resolve the happened error).
      * Error messages from the server are used when specified or, otherwise, from the
      * application (localized).
+     * For login errors, only a status that rejects the credentials (400, 401 or 403) is reported
+     * as wrong credentials; any other status gets the generic login text.
      *
      * @return The error message that will be displayed to the user.
      */
@@ -57,12 +72,13 @@
         }
         switch (errorType) {
             case LOGIN:
-                // For LOGIN, status 404 gets the generic login text; every other code, including 0
-                // when no status was set, is reported as wrong credentials.
-                if (getStatusCode() == 404) {
+                // For LOGIN, only statuses with which the server refuses the credentials are
+                // reported as wrong credentials; server failures, throttling, a missing endpoint
+                // and errors without a status (0) get the generic login text instead.
+                if (isCredentialsRejected(getStatusCode())) {
+                    return resolveString(R.string.lg_login_wrong);
+                } else {
                     return resolveString(R.string.login_generic_error);
-                } else {
-                    return resolveString(R.string.lg_login_wrong);
                 }
             case NETWORK:
                 return resolveString(R.string.error_connection_lost);
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Tells whether the given status means the server refused the submitted credentials, as
+     * opposed to failing for a reason unrelated to them.
+     *
+     * @param statusCode The HTTP status code of the failed login, or 0 when none was received.
+     * @return True when the user should be told the credentials are wrong.
+     */
+    private static boolean isCredentialsRejected(int statusCode) {
+        switch (statusCode) {
+            case HTTP_BAD_REQUEST:
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs a non-null Context; every constructor stores whichever one it is given.
      */
     private String resolveString(int resId) {
